An entry's data block holds the address of the page to open, but offers it only as raw text. A caller that needs to send extra query parameters has to glue them on by hand, which breaks once the address already has a query or a fragment, or a value needs escaping. We want an entry to supply its address with extra parameters correctly merged in: a parameter of the same name is replaced, one given a null value is dropped, and an entry without an address yields null. The stored address and existing accessors must stay as they are.

Data keeps the target address in a plain string field, and its getter does nothing but return that field. FunctionBean in turn hands out the whole Data block through getData. Nothing in between knows that the string is a URL with a path, a query and perhaps a fragment, so everybody who wants to add a parameter has to work on raw text and decide alone which separator belongs there.

That need is real in this program. WorkstationMenuHandler takes menuData.getData().getUrl() and appends "?nonce_str=" to it before passing the result on as an extra. This is right only as long as the address carries no query and no fragment. The address probably arrives as configuration from elsewhere, so whether it has a query is not something the calling code can rely on, and a harmless change of the configured address would upset the page.

Take the stored address "/list?tab=2" and the parameter nonce_str with the value x. Gluing by hand gives "/list?tab=2?nonce_str=x". A second question mark does not start a new query, so the page receives a single parameter, tab, whose value is "2?nonce_str=x". Both pieces of information are spoiled at once: the tab is no longer 2, and nonce_str does not exist. With the merge I have in mind the same input gives "/list?tab=2&nonce_str=x", and both parameters arrive intact.

The fragment is the second trap. With "/list#top" the glued text becomes "/list#top?nonce_str=x", and everything after the hash belongs to the fragment, which is not sent in a request at all. The merged form is "/list?nonce_str=x#top". This is why I split off the fragment before I look for a question mark: in "/list#a?b" the question mark is part of the fragment, and searching for it first would cut the address in the wrong place.

I put the merging into Data, next to the getter, because Data owns the address and the rules depend on nothing else. FunctionBean gets a thin method that delegates to it, since callers usually hold the entry and not the block. That method also settles the case of an entry without a block, which the data field allows: the answer is null, the same answer as for a block with a null or empty address. A caller then has one condition to check before opening a page.

One alternative is to let the existing getter or setter tidy the address. I reject that because the getter has callers who expect exactly the text that was set, and a setter that rewrites its argument would alter what travels in the parcel. Another is to fix each place that appends text. That repeats the same splitting rules wherever a page is opened and leaves the next caller to make the same mistake, while the bean still offers nothing better than a raw string.

Within the platform, Uri.Builder looks like the obvious tool, but it only appends parameters. Replacing one means clearing the query and rebuilding it from parsed names and values, which re-encodes pairs that nobody asked to touch. I prefer to copy the surviving pairs character for character and to use Uri only for encoding new names and values and for decoding existing names. An address whose server is particular about its escaping then keeps its own parameters unchanged.

Replacement follows from what a caller means by supplying a parameter. If the address is "/list?tab=2" and the caller passes tab as 5, "/list?tab=2&tab=5" leaves it to the server which one wins. The merge drops every existing pair whose decoded name is among the supplied ones and then writes the supplied ones, so the result is "/list?tab=5". Comparing decoded names matters because "my%20tab" in the address and "my tab" in the map are the same parameter. The replaced parameter moves behind the kept ones, which I state in the comment.

A null value needs a defined meaning, because string concatenation would otherwise send the word null. I let it remove the parameter: the name still counts as supplied, so the old pair goes, and no new pair is written. For "/list?tab=2" with tab mapped to null the outcome is "/list", and the question mark disappears along with the last pair. An empty string is different; it stays a real value and gives "tab=".

Encoding applies to both halves of a new pair. A value such as "a&b" glued by hand would end after the a and start a stray parameter named b; encoded it becomes "a%26b" and stays whole. This puts one duty on callers: they must pass plain values, because a value that is already escaped would be escaped a second time. A null name in the map is not given a meaning of its own, since a nameless parameter makes no sense.

There are a few quieter cases. A null or empty map returns the address untouched, including any oddities in it. When there are parameters, empty pairs such as the gap in "a=1&&b=2" vanish, which changes nothing a server would read as a parameter. A bare trailing question mark, as in "/list?", does not double, because the query after it is empty and one question mark is written when the parts are put back together. Repeated names that the caller does not supply are all kept.

Nothing in the object's state changes. I add no field, so the parcel reads and writes the header comment describes need no counterpart, and a copy rebuilt from a parcel can merge parameters just like the first one. The result is computed on each request and never stored back, so asking twice with different parameters starts from the same address each time. The file comment and the comment on the field should say this, since it is the promise the existing callers depend on.

One point needs care when callers move over. Some pages route inside the fragment and may read their parameters from there, as in "/app#/list?tab=2". For such a page the new form places parameters before the hash, where the page script may not look. That is the correct reading of a URL, but it differs from gluing text to the end, so each caller still has to be checked against its page before it switches. For that reason the present behaviour of getUrl stays as it is and nobody is moved silently.

Tests should pin the outcome as whole strings. I want an address without a query, with one, with a fragment, and with both, for example "/list?tab=2#top" plus page 1 giving "/list?tab=2&page=1#top". Further cases cover a replaced name, an encoded existing name, a null value that removes the last pair, and a value with an ampersand. On the entry itself, a missing block and an empty address must both give null, and getUrl must return the original text afterwards. A LinkedHashMap keeps the order of several parameters fixed in those checks. Since Uri is a platform class, they need an environment that supplies it.

@@ -4,14 +4,20 @@
  * through IBuriedPointData. writeToParcel writes the scalar fields and then hands the Data block
  * to writeParcelable, which calls Data.writeToParcel. CREATOR rebuilds both objects through the
  * protected Parcel constructors, which read the same fields in the same order. For analytics, the
- * name serves as the title and actionCode as the action code.
+ * name serves as the title and actionCode as the action code. A caller that opens an entry's page
+ * with extra parameters gets the address from buildTargetUrl, which merges them into the query of
+ * the URL held by Data. The stored URL is never changed by this, so getUrl and the parcel keep
+ * carrying exactly what was set.
  */
 package com.solsalor.bean.module;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solsalor.autobi.IBuriedPointData;
+
+import java.util.Map;
 
 public class FunctionBean implements IBuriedPointData, Parcelable {
 
@@ -76,6 +82,21 @@
         return data;
     }
 
+    /**
+     * Returns the address to open for this entry, with the given parameters merged into its query
+     * as described at Data.buildUrl.
+     *
+     * @param params plain, not yet encoded names and values; may be null or empty
+     * @return the address, or null when the entry has no data block or the block has no URL, so
+     * that null always means there is no page to open
+     */
+    public String buildTargetUrl(Map<String, String> params) {
+        if (data == null) {
+            return null;
+        }
+        return data.buildUrl(params);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -105,6 +126,10 @@
         private String appId;
         private String iconUrl;
         private String permissionCode;
+        /**
+         * The target URL as it was set; it may already have a query and a fragment. Use buildUrl
+         * to add parameters instead of appending text to it.
+         */
         private String url;
         private int count;
 
@@ -130,6 +155,67 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the target URL with the given parameters merged into its query. For example,
+         * "/list?tab=2#top" with page=1 gives "/list?tab=2&amp;page=1#top".
+         *
+         * A parameter that the URL already has is replaced and moves behind the kept ones. A null
+         * value removes the parameter; an empty value is sent as it is. The stored URL does not
+         * change.
+         *
+         * @param params plain, not yet encoded names and values; with null or an empty map the URL
+         *               comes back untouched
+         * @return the merged URL, or null when no URL is set
+         */
+        public String buildUrl(Map<String, String> params) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+
+            // The fragment comes off first, because a '?' behind the '#' does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            String oldQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder query = new StringBuilder();
+            for (String pair : oldQuery.split("&")) {
+                // Kept pairs are copied as they stand, so nothing is encoded twice.
+                if (!pair.isEmpty() && !params.containsKey(parameterName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    appendPair(query,
+                            Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+                }
+            }
+
+            return path + (query.length() == 0 ? "" : "?" + query) + fragment;
+        }
+
+        /**
+         * Returns the decoded name of a name=value pair; a pair without '=' is all name.
+         */
+        private static String parameterName(String pair) {
+            int equalsAt = pair.indexOf('=');
+            return Uri.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
 
         public int getCount() {
